The grouped filter adapter keeps its open/closed flags in an array indexed by group position and sized once, when the adapter is built. If the group list it was given grows later and the list is refreshed, counting rows reads past the end of that array and the screen crashes. If groups are inserted, removed or reordered, the flags stay put while the groups move, so the wrong groups show their children. Open state should follow the group itself through any change to the list, and groups that appear later should start closed.

Today the adapter holds `private final boolean[] expanded`, created in the constructor as `new boolean[groups.size()]`. Every question about open state goes through that array by group index: `getItemCount` tests `expanded[i]` while looping to `groups.size()`, `isExpanded` returns `expanded[groupPosition]`, `setExpanded` reads and writes `expanded[groupPosition]`, and `flatPositionOf` and `locate` both read `expanded[i]` while walking the groups. The groups themselves are not copied; the adapter keeps the caller's list by reference, so it sees every later change to that list.

That mismatch is the bug. The list is live, the array is frozen at the length the list had on the day the adapter was built. The usual way to refresh a RecyclerView after changing its backing list is notifyDataSetChanged, and the first thing RecyclerView then asks is `getItemCount`.

Take groups A with 2 children and B with 3, so the array has length 2. The caller appends a group C and refreshes. `getItemCount` loops `i` from 0 to 2, and at `i == 2` it evaluates `expanded[2]`, which throws ArrayIndexOutOfBoundsException. The same happens in `locate` for any row after C's own group row, and in `isExpanded(2)` if the group row for C ever asks. There is no path through which the array grows.

The quieter half is position drift. Say A is open, so `expanded` is {true, false}, and the caller inserts a new group Z in front, making the list Z, A, B. The array still says {true, false}, but index 0 now means Z and index 1 means A. Because the list has grown, the refresh first throws at `expanded[2]`; with an array that only grew, Z would appear open with its children and A closed, and nobody touched either. Removal shifts the other way: dropping A from an A-open, B-closed list leaves B reading `expanded[0]`, which is true, so B opens by itself. No exception here, just wrong rows.

The comment on the field states the design assumption outright: one flag per group, sized when the adapter is made, with a group index indexing both the array and the list. That assumption holds only for a list that never changes shape, and nothing in the class enforces or documents that requirement for callers. HorizontalAdapter extends this class and FilterFragment drives it, and a filter screen is exactly the place where groups come and go.

I can see two ways to fix it. The narrow one is to keep an array but resize it whenever its length disagrees with `groups.size()`, copying the old flags over. That cures the crash but not the drift: growing a {true, false} array to three slots after inserting Z at the front still leaves Z open and A closed, because an array keyed by position cannot know which group moved where. The other way is to stop keying by position and key by the group object. I am going with that one: keep the set of groups that are open, compared by identity, and ask `openGroups.contains(groups.get(i))` wherever the code asked `expanded[i]`. A group that is in the set is open, wherever it sits in the list; a group that is not in it, including any group added after construction, is closed, which keeps the promise in the class comment that groups start closed.

Identity rather than equals is deliberate. BaseItemBinder subclasses may or may not override equals and hashCode, and a filter group whose equality depends on its children or selection could move hash buckets while it sits in a HashSet. An identity-keyed set built from `Collections.newSetFromMap(new IdentityHashMap<BaseItemBinder, Boolean>())` sidesteps both, and it also needs no change to BaseItemBinder. The cost of identity is one assumption: a single group object should appear only once in the list, because two rows backed by the same object would share one flag while `setExpanded` only announces the range under one of them. I will state that in the field's comment rather than pay for a scheme that supports it.

With the flags out of the array, every reader goes through `isExpanded`. `getItemCount`, `flatPositionOf` and `locate` call `isExpanded(i)` instead of indexing, so there is one place that defines what open means. `setExpanded` keeps its early return when nothing changes, then adds the group to or removes it from the set, and takes the child count from the same group object it just flagged. The comment that the group's row position is unchanged before and after the flip stays true, because `flatPositionOf` still sums only groups before `groupPosition`, and under the one-appearance assumption none of those is the group being flipped.

Removed groups leave a loose end: an open group that the caller drops from the list would stay in the set, holding the object alive and reappearing open if the same object were added back much later. `getItemCount` is the natural hook for tidying this, since RecyclerView calls it after any refresh, so it first prunes the set down to the groups currently in the list. The pruning returns at once when nothing is open, which is the common case and costs nothing; otherwise it builds a small identity set of the current groups and retains only those. That is linear in the group count, the same order as the counting loop that follows it.

Some behaviour stays exactly as it is. Group rows always count, and children count only for open groups, so the example in `getItemCount`'s comment still gives 2 + 2 = 4, and the A, A0, A1, B, C walk in `locate`'s comment still returns {2, -1} for row 4. `isExpanded` with an index outside the list now fails in `groups.get` with IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException; the latter is a subclass of the former, and BaseViewHolder only hands over indices it has just mapped from a live adapter position anyway.

Running the examples under the new lines: with A (2) and B (3), A open, appending C and refreshing gives `getItemCount` = 3 + 2 = 5, with C closed and no exception. Inserting Z in front of an open A leaves A in the set, so rows read Z, A, A0, A1, B and Z stays shut. Removing an open A and refreshing prunes A from the set and B keeps its closed state.

The header comment describes the adapter as using one open/closed flag per group; that becomes the set of open group objects, and the field comment is rewritten around the identity rule and the one-appearance assumption. The imports gain Collections, IdentityHashMap and Set next to List.

A test should pin down four things: appending a group after construction and calling `getItemCount` returns the group count plus open children without throwing; inserting a group in front of an open one keeps the open one open and the new one closed, checked through `isExpanded` and through `getChildIndex` on the row after it; removing an open group leaves its former neighbour's state untouched; and `setExpanded` on an unchanged flag still announces nothing, while opening and closing announce a range of exactly the group's child count starting one after its row.

@@ -1,6 +1,6 @@
 /*
- * Maps a RecyclerView's flat row positions onto groups and their children, using one open/closed
- * flag per group. getItemCount, getItemViewType and onBindViewHolder all go through locate, which
+ * Maps a RecyclerView's flat row positions onto groups and their children, using the set of group
+ * objects that are open. getItemCount, getItemViewType and onBindViewHolder all go through locate, which
  * walks the groups from the start, so each answer reflects the flags at that moment. Holders get a
  * back-reference to the adapter, so group rows can read and change the flags; setExpanded then
  * tells RecyclerView which rows appeared or vanished.
@@ -13,7 +13,10 @@
 
 import dallavan.com.lib_filter.filter.base.group.BaseItemBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grouped adapter: the flat list holds every group row, each followed by its children while the
@@ -26,10 +29,13 @@
 
     private final List<? extends BaseItemBinder> groups;
     /**
-     * One flag per group, sized from the list when the adapter is made; a group index indexes both
-     * this array and groups.
+     * The groups that are open, compared by identity. Keying the flags by group object rather than
+     * by index keeps each flag on its own group when the caller adds, removes or reorders groups in
+     * the list and refreshes; a group not in the set is closed, so groups added later start closed
+     * too. A group object is expected to appear only once in the list.
      */
-    private final boolean[] expanded;
+    private final Set<BaseItemBinder> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItemBinder, Boolean>());
     /**
      * Package-private so BaseParentViewHolder can report taps and long taps; null means no
      * listener.
@@ -44,7 +50,6 @@
 
     public BaseAdapter(List<? extends BaseItemBinder> groups) {
         this.groups = groups;
-        this.expanded = new boolean[groups.size()];
     }
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition, Object child);
@@ -70,9 +75,12 @@
     public int getItemCount() {
         // Every group row counts, plus children of open groups only: two groups with 2 and 3
         // children, only the first open, give 2 + 2 = 4.
+        // RecyclerView asks for the count first after any refresh, so groups the caller has
+        // dropped from the list are forgotten here.
+        pruneOpenGroups();
         int count = groups.size();
         for (int i = 0; i < groups.size(); i++) {
-            if (expanded[i]) {
+            if (isExpanded(i)) {
                 count += groups.get(i).getChildren().size();
             }
         }
@@ -124,19 +132,24 @@
     }
 
     boolean isExpanded(int groupPosition) {
-        return expanded[groupPosition];
+        return openGroups.contains(groups.get(groupPosition));
     }
 
     void setExpanded(int groupPosition, boolean open) {
         // An unchanged flag returns early so RecyclerView is never told of rows that did not
         // change.
-        if (expanded[groupPosition] == open)
+        if (isExpanded(groupPosition) == open)
             return;
-        expanded[groupPosition] = open;
+        BaseItemBinder group = groups.get(groupPosition);
+        if (open) {
+            openGroups.add(group);
+        } else {
+            openGroups.remove(group);
+        }
         // Only earlier groups are counted, so this group's row position is the same before and
         // after its flag flips.
         int first = flatPositionOf(groupPosition) + 1;
-        int count = groups.get(groupPosition).getChildren().size();
+        int count = group.getChildren().size();
         if (open) {
             // The flag is already set, so getItemCount agrees with the inserted or removed range.
             notifyItemRangeInserted(first, count);
@@ -148,9 +161,22 @@
     private int flatPositionOf(int groupPosition) {
         int flat = 0;
         for (int i = 0; i < groupPosition; i++) {
-            flat += 1 + (expanded[i] ? groups.get(i).getChildren().size() : 0);
+            flat += 1 + (isExpanded(i) ? groups.get(i).getChildren().size() : 0);
         }
         return flat;
+    }
+
+    /**
+     * Drops open groups that are no longer in the list, so a removed group is not kept alive by
+     * its flag.
+     */
+    private void pruneOpenGroups() {
+        if (openGroups.isEmpty())
+            return;
+        Set<BaseItemBinder> present =
+                Collections.newSetFromMap(new IdentityHashMap<BaseItemBinder, Boolean>());
+        present.addAll(groups);
+        openGroups.retainAll(present);
     }
 
     private int[] locate(int flatPosition) {
@@ -161,7 +187,7 @@
             if (flat == 0)
                 return new int[]{i, -1};
             flat--;
-            int children = expanded[i] ? groups.get(i).getChildren().size() : 0;
+            int children = isExpanded(i) ? groups.get(i).getChildren().size() : 0;
             if (flat < children)
                 return new int[]{i, flat};
             flat -= children;
